captureScreen goes wrong when it is called again while an earlier request is unfinished. A second call opens another system prompt, and the first caller's callback is replaced, so that caller never hears back. A caller that retries from its own failure callback gets a prompt whose result is lost, because the fragment removes itself. After activity recreation with the prompt open, a new call prompts again.

Only one prompt should be open per activity. Every call made while it is pending should receive its outcome, and a retry after failure should work normally. Calls that do not overlap should behave as today.

The fragment keeps one nullable field, instanceCallback, and bindCallback simply assigns to it. That is enough for one request at a time, but nothing in the class records whether a request is in progress. captureScreen looks for a fragment under TAG and, if it finds one, binds the new callback and calls retryRecording, which always launches the capture intent. An attached fragment with an open prompt is therefore treated exactly like one whose last request was granted long ago.

Take callers A and B. A calls captureScreen, the fragment is added, and onCreate opens a prompt. Before the user answers, B calls captureScreen with its own callback. Today bindCallback overwrites A's callback with B's and a second prompt is launched. If the user refuses, B gets onResult(false, null) and A gets nothing. With a list of waiting callbacks and a known prompt state, B joins A's prompt, and that one refusal calls onResult(false, null) on both.

A variant of this happens even earlier. The fragment is added with commitAllowingStateLoss, which only schedules the transaction. If B calls in the same main-thread pass as A, findFragmentByTag still returns null, so a second fragment is created and each one prompts from onCreate. A check on the attached fragment alone cannot catch this, so captureScreen also has to know about a fragment that is scheduled but not yet attached.

The third case is a retry from inside the failure callback. On refusal the present code calls onResult(false, null) first and commits the removal afterwards. If the caller reacts by calling captureScreen at once, the fragment is still found under TAG, so it takes the callback and launches a prompt. Control then returns to onActivityResult, which removes that same fragment. The new prompt's result has no fragment to go to, and the retry never gets an answer.

These problems share one cause: the missing lifecycle of a request. I give the fragment a small private Stage with four values. WAITING means no prompt has opened yet, PROMPTING means a result is due, GRANTED means the user consented, and LEAVING means the request failed and the fragment is being removed. I prefer one enum to several booleans, because the states exclude each other and a set of flags would allow combinations that make no sense.

The single callback becomes a list named callers. bindCallback appends to it, except in GRANTED, where it first clears the list and returns to WAITING. The callbacks of a granted request are already registered for the service, so a later request must not report to them again. Clearing on the next bind, not at the moment of consent, keeps one existing behaviour: retryRecording called on its own after a grant still prompts for the same callback. bindCallback used directly on an unfinished request now adds a callback where it used to replace one, which is the point of the change.

retryRecording returns early in PROMPTING, since the open prompt answers everyone bound so far. In any other stage it launches the intent as before. I set PROMPTING only after startActivityForResult has returned, so if the launch throws, the fragment is not left believing that a prompt is open.

On consent there is one token and one service intent, while there may be several callers. Registering each callback under its own token would mean several tokens in the intent and probably a change in ScreenRecorderService. Instead I register one CallBack object that forwards isSuccess and filePath to a snapshot of the list. The intent extras stay the same, and with an empty list nothing is registered, as now. MediaCallbackManager probably holds the registered object strongly until the service reports. That has to be checked, because the fragment does not keep a reference to the forwarding object.

For failure I put the two identical blocks into one function, failAndLeave. It sets LEAVING, commits the removal, empties the list and only then calls the callbacks. captureScreen does not reuse a fragment in LEAVING, so a retry from onResult gets a fresh fragment that prompts from its own onCreate. Copying the list before notifying matters because a callback may call back into this class during the loop. If two refused callers both retry, the second finds the first one's scheduled fragment and joins it.

For the scheduled fragment I considered commitNowAllowingStateLoss, which would make it findable at once. It throws if the fragment manager is already executing transactions, and captureScreen may well be called from such a place. A companion WeakHashMap from the activity to a WeakReference of the fragment avoids that risk. The fragment manager keeps the fragment alive until its transaction runs, and onAttach removes the entry once the tag lookup can take over. The weak value matters because a bound callback may itself refer to the activity, and a strong value would then keep its own key alive.

Recreation needs a little more. Today a restored fragment correctly skips the prompt in onCreate, but it does not remember that the earlier prompt is still on screen, so the next captureScreen launches another. I save a boolean in onSaveInstanceState that says whether the stage is PROMPTING, and onCreate restores it. A call from the recreated activity then only binds its callback and receives the pending result. Callbacks bound before the recreation are still dropped in onDestroy without an answer, as now. They probably refer to the destroyed activity, so calling them then would be more dangerous than silence.

The public surface stays as it is. CaptureImgHolder passes captureScreen an activity and an anonymous CallBack, and that call compiles and behaves the same for a request that overlaps no other. RefreshHolder compares a request code with REQUEST_MEDIA_PROJECTION, which keeps its name and value, and onActivityResult still informs it before anything else. One consequence deserves a look: two joined callers receive the same filePath, so a caller that moves or deletes the file would affect the other one.

Tests should pin down the overlaps. Two captureScreen calls before the transaction runs should give one fragment and one launched intent, and a third call with the prompt open should launch nothing. A RESULT_CANCELED result should then call each of the three callbacks exactly once with false and null. RESULT_OK with a null data Intent should do the same, because success still needs both. RESULT_OK with data should start the service once, and a result delivered through the registered callback should reach all three.

Two more tests are worth having. In the first, a callback calls captureScreen from its own onResult after a refusal, and the test expects a new prompt whose result reaches that callback. In the second, the activity is recreated while the stage is PROMPTING, captureScreen is called again, and the test expects no second intent and a delivered result. A plain sequence of grant followed by a new request should also be covered: the second request prompts again and reports only to its own callback.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for screen-capture permission through a fragment added without a view container,
  * then passes a granted result to ScreenRecorderService. captureScreen adds the fragment under TAG
- * or reuses one already attached, and the prompt starts from onCreate or retryRecording. On
- * consent, the bound callback is registered with MediaCallbackManager under a fresh UUID token
- * carried in the service intent. On refusal, or with no projection service, the callback gets
- * false and the fragment removes itself.
+ * or reuses one already attached, and the prompt starts from onCreate or retryRecording. Calls
+ * made before the prompt is answered share it, and all of them get its result. On consent, the
+ * bound callbacks are registered with MediaCallbackManager under a fresh UUID token carried in
+ * the service intent. On refusal, or with no projection service, each callback gets false and
+ * the fragment removes itself.
  */
 package com.tormetra.lele.basic_business.online.projection
 
@@ -19,16 +20,27 @@
 import com.tormetra.lele.basic_business.newclassroom.holder.RefreshHolder
 import com.tormetra.lele.basic_business.online.capture.ScreenRecorderService
 import com.tormetra.lele.lib_base.business.utility.LogUtil
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 class MediaProjectionScaptureFragment : Fragment() {
 
     private var projectionManager: MediaProjectionManager? = null
+
     /**
-     * Set by bindCallback before the fragment is added and cleared in onDestroy; results that
-     * arrive after that reach no one.
+     * WAITING until the prompt opens, PROMPTING until its result arrives, then GRANTED, or LEAVING
+     * once the request has failed and the fragment is being removed.
      */
-    private var instanceCallback: CallBack? = null
+    private enum class Stage { WAITING, PROMPTING, GRANTED, LEAVING }
+
+    private var stage = Stage.WAITING
+
+    /**
+     * Every callback bound to the current request. Filled by bindCallback and cleared in
+     * onDestroy; prompt results that arrive after that reach no one.
+     */
+    private val callers = mutableListOf<CallBack>()
 
     interface CallBack {
         fun onResult(isSuccess: Boolean, filePath: String?)
@@ -39,27 +51,48 @@
         super.onAttach(context)
         this.projectionManager =
             context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // From here on, captureScreen finds the fragment by its tag.
+        activity?.let { fragmentsToAttach.remove(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped on restore from saved state, so a recreated fragment does not prompt a second
-        // time.
-        if (savedInstanceState == null) startActivityForResult()
+        // time; it only goes on waiting for a prompt that is still open.
+        if (savedInstanceState == null) {
+            startActivityForResult()
+        } else if (savedInstanceState.getBoolean(KEY_PROMPT_OPEN)) {
+            stage = Stage.PROMPTING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, stage == Stage.PROMPTING)
     }
 
     private fun startActivityForResult() {
         // With no projection service, report failure and detach instead of launching an intent.
         projectionManager ?: run {
-            instanceCallback?.onResult(false, null)
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)
-                ?.commitAllowingStateLoss()
+            failAndLeave()
             return
         }
         this.startActivityForResult(
             projectionManager?.createScreenCaptureIntent(),
             REQUEST_MEDIA_PROJECTION
         )
+        stage = Stage.PROMPTING
+    }
+
+    private fun failAndLeave() {
+        // Set before the callbacks run, so a caller that retries from onResult gets a new fragment
+        // instead of this one.
+        stage = Stage.LEAVING
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)
+            ?.commitAllowingStateLoss()
+        val refused = callers.toList()
+        callers.clear()
+        refused.forEach { it.onResult(false, null) }
     }
 
 
@@ -68,11 +101,17 @@
         // Success needs both RESULT_OK and a non-null data Intent; anything else takes the failure
         // branch.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // The token links the service's later result back to this callback; with no bound
-            // callback, nothing is registered.
+            stage = Stage.GRANTED
+            // The token links the service's later result back to every waiting callback; with no
+            // bound callback, nothing is registered.
             val token = UUID.randomUUID().toString()
-            instanceCallback?.let {
-                MediaCallbackManager.registerCallback(token , it)
+            val waiting = callers.toList()
+            if (waiting.isNotEmpty()) {
+                MediaCallbackManager.registerCallback(token, object : CallBack {
+                    override fun onResult(isSuccess: Boolean, filePath: String?) {
+                        waiting.forEach { it.onResult(isSuccess, filePath) }
+                    }
+                })
             }
             val serviceIntent = Intent(context, ScreenRecorderService::class.java).apply {
                 putExtra("code", resultCode)
@@ -86,24 +125,30 @@
                 this.context?.startService(serviceIntent)
             }
         } else {
-            instanceCallback?.onResult(false, null)
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)
-                ?.commitAllowingStateLoss()
+            failAndLeave()
         }
     }
 
     override fun onDestroy() {
         // Dropping the reference stops the destroyed fragment from holding on to the caller's
         // callback.
-        instanceCallback = null
+        callers.clear()
         super.onDestroy()
     }
 
     fun bindCallback(callback: CallBack) {
-        this@MediaProjectionScaptureFragment.instanceCallback = callback
+        // The callbacks of a granted request are already registered for the service, so a new
+        // request starts without them.
+        if (stage == Stage.GRANTED) {
+            callers.clear()
+            stage = Stage.WAITING
+        }
+        callers.add(callback)
     }
 
     fun retryRecording() {
+        // The open prompt answers every bound callback, so no second one is launched.
+        if (stage == Stage.PROMPTING) return
         startActivityForResult()
         LogUtil.i(TAG, "retryRecording")
     }
@@ -111,6 +156,14 @@
     companion object {
         val REQUEST_MEDIA_PROJECTION = 1001
         val TAG = "MediaProjectionScaptureFragment"
+        private val KEY_PROMPT_OPEN = "prompt_open"
+
+        /**
+         * Fragments whose add transaction has not run yet, so findFragmentByTag misses them. Both
+         * sides are weak, because a bound callback may refer to the activity.
+         */
+        private val fragmentsToAttach =
+            WeakHashMap<FragmentActivity, WeakReference<MediaProjectionScaptureFragment>>()
 
 
         /**
@@ -125,15 +178,25 @@
                 callBack.onResult(false, null)
                 return
             }
+            // A fragment still to be attached prompts from its onCreate, so joining it is enough.
+            val fragmentToAttach = fragmentsToAttach[mActivity]?.get()
+            if (fragmentToAttach != null) {
+                fragmentToAttach.bindCallback(callBack)
+                return
+            }
             val findFragment = mActivity.supportFragmentManager.findFragmentByTag(TAG)
             // A fragment left attached, as after a granted request, is reused: it takes the new
-            // callback and prompts again instead of a duplicate being added.
-            if (findFragment != null && findFragment is MediaProjectionScaptureFragment) {
+            // callback and prompts again, unless its prompt is still open. One that is being
+            // removed could not receive a result, so it is replaced.
+            if (findFragment is MediaProjectionScaptureFragment &&
+                findFragment.stage != Stage.LEAVING
+            ) {
                 findFragment.bindCallback(callBack)
                 findFragment.retryRecording()
             } else {
                 val fragment = MediaProjectionScaptureFragment()
                 fragment.bindCallback(callBack)
+                fragmentsToAttach[mActivity] = WeakReference(fragment)
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state; the new fragment's onCreate then opens the prompt.
                 mActivity.supportFragmentManager.beginTransaction().add(fragment, TAG)
